Adding a child to the bottom dialog template at a given position ignores that position, and the child always lands last. A requested position should be honoured among the dialog's content, below the drag dash. Adding without a position, or past the end, should still append.

In addView, a child whose id is rootLinearLayout goes to super with its index, but every other child goes through rootLinearLayout.addView(child, params), which has no index and therefore appends. The caller's index is lost at that point without any error, so a banner meant for the top of the dialog ends up at the bottom.

Passing index straight through is the obvious fix, but it is not quite right. The dash probably sits as a direct child at the top of rootLinearLayout, and a caller asking for position 0 means the top of its own content, not a slot above the drag handle. I would rather count from just after the dash, using rootLinearLayout.indexOfChild(dash) + 1. If the dash is not a direct child, indexOfChild gives -1 and the offset becomes 0, so the index is then used as it stands. Setting the dash to GONE does not detach it, so the offset is the same whether it shows or not. Whether the layout keeps other views of its own next to the dash still has to be checked.

Take rootLinearLayout holding dash, A and B, and a call that adds C at index 0. Today the result is dash, A, B, C. With the translated index, the offset is 1 and the slot is min(1 + 0, 3) = 1, giving dash, C, A, B. With index 9, today C is appended; the new slot is min(10, 3) = 3, which still appends. That upper bound matters because a LinearLayout throws on an index beyond its child count, and such calls succeed now. A negative index maps to -1, the usual way to say append, so children declared in XML should keep their declared order.

A caller that passes this view's own getChildCount() hoping to append deserves a look, since that count covers direct children only and would now be taken as a content position. Tests should pin index 0 with the dash visible and hidden, a middle index, -1, and an index past the end.

@@ -59,9 +59,9 @@
         if (child.getId() == R.id.rootLinearLayout) {
             super.addView(child, index, params);
         } else {
-            // The original index is dropped, so children are appended with their declared layout
-            // params.
-            rootLinearLayout.addView(child, params);
+            // The index counts content children only, so it is shifted past the dash. The declared
+            // layout params are kept.
+            rootLinearLayout.addView(child, toRootIndex(index), params);
         }
     }
 
@@ -117,6 +117,20 @@
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
     }
 
+    /**
+     * Translates a position among the content children into a position in rootLinearLayout. A
+     * negative index means append, and so does one past the end.
+     */
+    private int toRootIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // indexOfChild gives -1 when the dash is not a direct child, which makes the offset 0.
+        int firstContentIndex = rootLinearLayout.indexOfChild(dash) + 1;
+
+        return Math.min(firstContentIndex + index, rootLinearLayout.getChildCount());
+    }
+
     private void setDragDashVisibleFromXml(TypedArray typedArray) {
         // A missing attribute leaves the dash visible. false uses GONE, so the dash also gives up
         // its space.
